The floating call button can be dragged anywhere, including past the edges of the display. Nothing keeps its stored position inside the screen. Depending on how the system places the window, the button either slides partly out of reach, or it sticks at the edge while the stored offset keeps growing, so the next drag back seems to do nothing at first. After a drag it also stays wherever the finger let go, often in the middle of whatever is underneath. The button should stay fully on screen while being dragged, and after a drag it should glide to the nearer side edge with the same margin it starts with.

Right now a drag is handled entirely in the touch listener and `updatePosition`. Each `ACTION_MOVE` takes the raw pointer delta since the previous event. `updatePosition` subtracts the horizontal part from `params.x`, because the window uses `Gravity.RIGHT | Gravity.TOP`, and adds the vertical part to `params.y`. It then hands the result to `mWindowManager.updateViewLayout`. Nothing bounds those two numbers. On release, `ACTION_UP` compares the pointer to the press point, and if it moved more than `SCROLL_DISTANCE` raw pixels it returns true so the click listener does not fire. After that the button simply stays where the last move put it.

That leaves two weaknesses. The first is that the offsets are unbounded. Take a button that starts at `params.x` equal to the right margin, say 90 pixels on a density-3 screen. If the user drags it 240 pixels further right, `params.x` becomes -150. The system then either draws the button partly beyond the right edge, or it holds the window at the edge while the layout params still say -150. In the second case the next leftward drag spends its first 150 pixels just bringing the stored value back, and the button does not follow the finger. The same happens at the top, and at the left and bottom edges where x or y grow past the display size. The second weakness is that a released button floats wherever it was dropped, often over the content the user wants to read. Floating call widgets usually rest against a side edge.

I want one coherent behaviour. While dragging, both offsets are clamped so the whole button stays on the display. When a drag ends, the button animates horizontally to whichever side edge is nearer and keeps the same dp margin that `show()` uses for its first position, `MARIGIN_RIGHT`. A tap, meaning a release within `SCROLL_DISTANCE`, keeps its current behaviour: the listener returns false and the click listener sends the call. No snapping happens on a tap.

For clamping I read the display size fresh on each move from `mWindowManager.getDefaultDisplay().getMetrics(...)`. I do not cache it, because the device can rotate while the overlay is up, and the window manager's display reports the current orientation. I considered the application context's resource metrics instead, but the display query is the more direct source for the window this view lives in. With right gravity the valid x range is from 0 to `widthPixels - view.getWidth()`, and y runs from 0 to `heightPixels - view.getHeight()`. The height bound is probably a little generous, since the window is likely laid out below the status bar. It still removes the runaway drift, which is the real problem. A small `clamp` helper returns the lower bound when the range is empty, so a view wider than the screen cannot produce a negative upper bound.

Clamping `params.x` in place also fixes the dead-zone effect. The stored value can no longer run ahead of what is drawn. `downX` and `downY` are still refreshed on every move, so once the button reaches an edge, further movement that way is simply ignored. Moving back responds immediately.

For the snap I use `ValueAnimator.ofInt` from the current `params.x` to the target, with a `DecelerateInterpolator` and a short fixed duration held in a constant. Each frame writes the animated value into the view's layout params and calls `updateViewLayout`. I thought about jumping straight to the edge with a single `updateViewLayout`, but a jump makes the button look like it teleported. The animator is part of the platform, so it needs no new dependency, just imports for `ValueAnimator`, `DecelerateInterpolator` and `DisplayMetrics`.

Choosing the side works in right-gravity coordinates. `params.x + viewWidth / 2` is the distance of the button's centre from the right edge. If that is at most half the screen width, the button goes right, to x equal to the margin. Otherwise it goes left, to `screenWidth - viewWidth - margin`. Both targets are bounded by the same clamp range, so a very wide button or a tiny screen cannot produce a target off the display. If the button already sits exactly on its target, no animator is started.

Take a 1080-pixel-wide display, a 200-pixel-wide button and a 90-pixel margin. If a drag ends with `params.x` at 700, the centre is 800 pixels from the right edge. That is more than 540, so the target is 880 minus 90, which is 790. Today the button stays at 700. If the user instead drags right from 90 by 240 pixels, today `params.x` ends at -150. With the change it is clamped to 0 during the drag, and on release it slides back to 90.

Animation brings lifecycle concerns. `hide()` removes the view and sets `view` to null, and the service calls `hide()` when the call ends. That could happen mid-slide. So `hide()` cancels any running animator first, and the update listener also returns early if `view` is null. A frame that was already dispatched then cannot touch a removed view. Cancelling also drops the reference, so the animator does not keep the old view alive.

A second concern is the user grabbing the button while it is still sliding. If the animator kept running, it would fight the drag by writing `params.x` on every frame. So `ACTION_DOWN` cancels the snap before recording the press point. The button stops where it is and then follows the finger. Starting a new snap also cancels any previous one, so two animators never run at once.

Threading needs no extra work. The animator is created from the touch listener, which runs on the main thread, so it gets the main looper's frame callbacks. `updateViewLayout` is then called on the same thread that added the view. `hide()` is probably also called on the main thread from the service, which the cancel relies on.

Other parts stay as they are. `show()` keeps its initial placement at the margin from the right edge, and the snap reuses the same `MARIGIN_RIGHT` conversion, so a snapped-right button lands exactly where a fresh one appears. The public surface is untouched: the constructor, `show`, `hide`, `updateIcon`, `updateTip`, `updateState` and `SCROLL_DISTANCE` keep their signatures and meaning. The service's existing calls therefore compile and behave the same, apart from the new drag behaviour. The header comment describes drags as just moving the button through `updatePosition`, so I rewrite it to mention the bounds and the slide, and that `hide()` stops a slide in progress.

A test should pin down a few things. Clamping keeps `params.x` within 0 and the display width minus the view width for large drags in both directions, and likewise for y. Releasing past `SCROLL_DISTANCE` on the left half ends at the left target, and on the right half at the margin. A release within `SCROLL_DISTANCE` still triggers `NotificationUtil.sendCall` and starts no animation. Calling `hide()` mid-animation throws nothing, and a later frame does not touch the window manager. A press during a slide stops the slide.

@@ -1,20 +1,24 @@
 /*
  * Shows a small draggable overlay button in its own system window over other apps. The constructor
  * inflates the button and wires its listeners, and show() adds it near the top-right corner. Drag
- * gestures move it through updatePosition, a tap calls NotificationUtil.sendCall, and hide()
- * removes it. Icon and tip text can change while the view exists; once hide() has run the view
- * reference is null and those updates do nothing.
+ * gestures move it through updatePosition, which keeps the whole button on the display; releasing
+ * a drag slides it to the nearer side edge. A tap calls NotificationUtil.sendCall, and hide()
+ * stops any slide in progress and removes it. Icon and tip text can change while the view exists;
+ * once hide() has run the view reference is null and those updates do nothing.
  */
 package com.jallaza.oaapp.call;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      */
     public static final int SCROLL_DISTANCE = 30;
     private static final int MARIGIN_RIGHT = 30;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator mSnapAnimator;
 
     public ViewController(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +69,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the button mid-slide stops the slide where it is.
+                        cancelSnap();
                         downX = (int) motionEvent.getRawX();
                         downY = (int) motionEvent.getRawY();
                         tempX = downX;
@@ -75,6 +86,8 @@
                     case MotionEvent.ACTION_UP:
                         //当手指移动大于SCROLL_DISTANCE个像素距离，就认为是拖拽的，而不是点击的，这里直接消费掉，要不然会接着执行点击事件。
                         if (Math.abs(motionEvent.getRawX() - tempX) > SCROLL_DISTANCE || Math.abs(motionEvent.getRawY() - tempY) > SCROLL_DISTANCE) {
+                            // A finished drag rests against the nearer side edge.
+                            snapToEdge();
                             return true;
                         }
                         break;
@@ -114,6 +127,7 @@
     }
 
     public void hide() {
+        cancelSnap();
         if (mWindowManager != null && view != null) {
             mWindowManager.removeViewImmediate(view);
             view = null;
@@ -128,8 +142,69 @@
         // right turns x = 90 into 70; y grows downward from the top.
         params.x -= x * 1;
         params.y += y * 1;
+        // Keep the whole button on the display, so the stored offsets never run ahead of what is
+        // drawn and a drag back responds at once.
+        DisplayMetrics metrics = getDisplayMetrics();
+        params.x = clamp(params.x, 0, metrics.widthPixels - view.getWidth());
+        params.y = clamp(params.y, 0, metrics.heightPixels - view.getHeight());
 
         mWindowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Slides the button horizontally to the nearer side edge, leaving MARIGIN_RIGHT dp of space.
+     * With RIGHT gravity x = margin rests on the right edge and x = width - viewWidth - margin on
+     * the left edge.
+     */
+    private void snapToEdge() {
+        if (view == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int viewWidth = view.getWidth();
+        int margin = ScreenUtils.dp2px(mContext, MARIGIN_RIGHT);
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int rightX = clamp(margin, 0, maxX);
+        int leftX = clamp(maxX - margin, 0, maxX);
+        // params.x + viewWidth / 2 is the distance of the button's centre from the right edge.
+        int target = params.x + viewWidth / 2 <= screenWidth / 2 ? rightX : leftX;
+        if (target == params.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(params.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (view == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+            lp.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(view, lp);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void updateState(@DrawableRes int icon, String tip){
